A space can give a wrong answer to isEmpty after its entities have changed. If the last entity is removed through the space's own iterator, the space still reports that it holds something. If an entity is added to the collection just fetched with getContainer, the space can still report that it is empty. In both cases the occupancy read earlier from the file wins over the real contents. isEmpty should reflect such changes, as it already does after add and remove. A collection kept across a later update from the file is out of scope.

A space keeps a small occupancy number, occupied, which update fills from the file. As long as that number is zero or more, isEmpty answers from it alone and never looks at the container. Only a negative value sends the question to container.isEmpty(). That shortcut is sound only if every way of changing the entities also puts the number back to -1.

The comment on the field names the operations that do so: add, remove, clear and each purge. Two other ways in are missing. iterator() returns the container's iterator as it is, so a remove() on it goes straight to the container and the space never learns of it. getContainer() returns the container itself, and anything done to that object also bypasses the space. The comment promises that a count taken before a change is never used after it, and for these two paths that promise is false.

Take a space whose file reports an occupancy of 1 and whose container holds one entity. A caller walks the space, calls next() once and then remove(). The container is now empty, but occupied is still 1, so isEmpty evaluates 1 == 0 and returns false. With the new iterator, remove() sets occupied to -1 before it passes the call on, so isEmpty asks the container and returns true.

The opposite error comes through getContainer(). Suppose the occupancy is 0 and a caller fetches the collection and adds an entity to it. Today isEmpty evaluates 0 == 0 and returns true, although the container holds one entity. Once getContainer() sets occupied to -1, the same call reaches container.isEmpty() and returns false. This is the more harmful direction, because code that skips empty spaces would skip one that has content.

For the iterator, the shortest remedy would be to reset occupied inside iterator() itself. I prefer not to. A walk that only reads would then discard a perfectly good number, and a walk during which the space is updated from the file would have its count filled in again before remove() is called, bringing the error back. Resetting at the moment of removal avoids both. So I wrap the container's iterator in a small private inner class that forwards hasNext() and next() unchanged and does its one extra step in remove().

For getContainer() the same precision is not available cheaply. Wrapping the collection would mean reimplementing all of CadEntityCollection, and a caller that relies on the concrete container would probably break. Returning the same object and forgetting the count at that moment is the modest choice. The cost is that isEmpty asks the container after a mere fetch, even if nothing was changed. The container may have to do more work to answer than a comparison does, but its answer is the one that counts, and a space that has no count yet already takes that route.

One limit remains with getContainer(). If a caller holds on to the collection, the space is then updated from the file, and only afterwards the collection is changed, the refreshed count is trusted again. The space list does call update on spaces it already has, so the sequence is possible. Closing it would mean never trusting the file's count once the container has been handed out, which would give up the shortcut for good on those spaces. I leave that alone and say so in the comment on the method, so that nobody reads more into it than it does.

In the wrapper's remove() I reset first and delegate second. If the container's iterator refuses the removal, for instance because next() has not been called, its exception still reaches the caller unchanged. The only trace is that occupied is -1, which merely means the container gets asked next time. An unnecessary reset can never cause a wrong answer, while a forgotten one can. The order and contents of a walk are still entirely those of the container's iterator.

No field is added to AllSpace, so the state an instance carries stays the same. The inner class does write a private field of the outer one, which on older compilers produces a helper method and so may alter the default serialization version id. Whether spaces are ever stored in serialized form between releases still has to be checked, though adding any ordinary method to the class would raise the same question. The comments that list what resets the count must also be widened, since they would otherwise be incomplete.

A test should pin down both directions: an occupancy of 1 with the single entity removed through the iterator must give true, and an occupancy of 0 with an entity added through getContainer() must give false. A third case should walk the entities without removing any and check that isEmpty still answers from the file's count. That last case guards against someone later moving the reset into iterator().

@@ -3,8 +3,8 @@
  * entity collection calls are delegated. Its number, name, description, read-only flag and
  * occupancy are refreshed from an AllCOMFile by update, and the label is always the decimal form
  * of the number. An occupancy value cached from the file answers isEmpty without asking the
- * container until add, remove, clear or a purge resets it. Equality and hashing depend only on the
- * drawing file number.
+ * container until add, remove, clear, a purge, a removal through the iterator or a call to
+ * getContainer resets it. Equality and hashing depend only on the drawing file number.
  */
 package net.quateno.nem.db;
 
@@ -36,8 +36,10 @@
 	private int                               drawingFileNumber;
     private boolean                           readOnly;
 	/**
-	 * Filled by update from the file's occupancy and reset to -1 by add, remove, clear and each
-	 * purge, so a count taken before a change is never used after it.
+	 * Filled by update from the file's occupancy and reset to -1 by add, remove, clear, each
+	 * purge and a removal through the iterator, so a count taken before such a change is never
+	 * used after it. getContainer resets it too, since the caller may change the container
+	 * without this space taking part.
 	 */
 	private byte                              occupied = -1;
 	private AllSpaceContainer container;
@@ -91,8 +93,14 @@
 		return this.drawingFileNumber;
 	}
 
+	/**
+	 * Changes made directly to the returned collection bypass this space, so the occupancy taken
+	 * from the file is forgotten here. A later update fills it again; do not keep the collection
+	 * across an update in order to change it.
+	 */
 	public CadEntityCollection getContainer()
 	{
+		occupied = -1;
 		return container;
 	}
 
@@ -163,14 +171,49 @@
 
 	public boolean isEmpty()
 	{
-		// A negative occupancy (-1, initially and after any change) means "unknown", so the
-		// container is asked instead; 0 means empty, any positive value means not empty.
+		// A negative occupancy (-1, initially, after any change and after getContainer) means
+		// "unknown", so the container is asked instead; 0 means empty, any positive value means
+		// not empty.
 		return (occupied >= 0) ? (occupied == 0) : container.isEmpty();
 	}
 
+	/**
+	 * Entities may be removed through the iterator as far as the container supports it; such a
+	 * removal is noticed by isEmpty, just like a call to remove.
+	 */
 	public Iterator<CadEntity> iterator()
 	{
-		return container.iterator();
+		return new EntityIterator( container.iterator() );
+	}
+
+	/**
+	 * Passes every call on to the container's iterator and resets the occupancy on removal. A walk
+	 * that removes nothing leaves the occupancy as it is.
+	 */
+	private class EntityIterator implements Iterator<CadEntity>
+	{
+		private final Iterator<CadEntity> entities;
+
+		EntityIterator(Iterator<CadEntity> entities)
+		{
+			this.entities = entities;
+		}
+
+		public boolean hasNext()
+		{
+			return entities.hasNext();
+		}
+
+		public CadEntity next()
+		{
+			return entities.next();
+		}
+
+		public void remove()
+		{
+			occupied = -1;
+			entities.remove();
+		}
 	}
 
 	public void remove(CadEntity ent)
